A parallelogram can only be given its slant when it is constructed, and afterwards nothing exposes the points an editor needs. Connectors cannot attach to the shape. The handle that sets the slant cannot be drawn. Dragging that handle cannot be turned back into a new adjustment. So the shape is fixed once built.

The shape should expose four attachment points, one at the middle of each edge. It should report where its adjustment handle sits. It should accept a dragged handle position, kept within the same limits the outline already uses. Reading and replacing the adjustment should also be possible.

Today the class holds one adjustment value, set in a constructor and never again. updateGuides turns width, height and that value into a set of fields. getPaths and getTextRect then read a few of those fields. The class is created by the shape factory under the preset name "Parallelogram". Anything that wants a different slant has to build a new instance. No other method of the class changes the private adjustment field.

Several guides are computed and never read by any getter: xOffset, xTop, yMid and xMid. Working them through against the outline in getPaths shows what they are. The outline runs from (0, height) to (offset, 0) to (width, 0) to (xAlt, height) and closes. xOffset is adj times min(width, height) over 200000, which is offset / 2, so it is the x of the left edge's midpoint. xTop is width minus xOffset, which is (width + xAlt) / 2, the right edge's midpoint. yMid is xAlt / 2, the midpoint of the bottom edge from 0 to xAlt. xMid is width minus xAlt / 2, which is (offset + width) / 2, the midpoint of the top edge. So the class already computes the four edge midpoints. It simply never hands them out. Connection points should come from exactly those fields rather than from a second, parallel calculation.

For the handle, the geometry is just as direct. The slant is the horizontal distance offset from the left of the top edge to the top-left corner. A handle at (offset, 0) that moves along y = 0 is the natural control. Reporting it needs nothing new beyond the stored offset.

Turning a dragged x back into an adjustment inverts offset = min(width, height) * adj / 100000, giving adj = x * 100000 / min(width, height). That value must be clamped to the same range updateGuides uses: below at 0, above at 100000 * width / min(width, height). This keeps offset from passing width. updateGuides only clamps a local copy and leaves the stored adjustment alone. I want a dragged value to be stored already clamped, so the stored number matches what is drawn.

I considered reusing the maxRange field for that bound instead of recomputing it. maxRange is only as fresh as the last updateGuides call, though. If the size changed since then, it is stale. Recomputing the bound from the current width and height costs one division and cannot drift. After storing the new value, the drag method calls updateGuides itself. A caller dragging a handle almost certainly wants the outline, text rectangle and points to follow at once. Leaving a stale state there would be a trap.

The zero-area box needs care. If width or height is 0, min(width, height) is 0, and the inverse formula would divide by zero and store an infinite or NaN adjustment. There is no meaningful slant for such a box. So when the smaller side is not positive, the drag leaves the adjustment as it is and still runs updateGuides. Whatever updateGuides does for such a size today is unchanged.

For plain reading and replacing, I add a getter and a setter for the adjustment. The getter returns the value as stored, not the clamped one, which is what a caller just passed in. The setter does not run updateGuides. That matches the contract the header comment already states: updateGuides has to run after any size or adjustment change. I extend that comment to name the two new point getters, since they read the same fields and share the same ordering rule. Before updateGuides has run, they return zeros for every x coordinate, just as getPaths would give a degenerate outline. The header also gets a sentence saying the fields provide the edge midpoints and the handle position.

The points are returned as java.awt.geom.Point2D, from the standard library, so a new import is needed. The package's own Rect2 and Path2 types have no point type that I know of. The order of the connection points is fixed and documented: top, left, bottom, right. Callers attaching connectors by index need it stable. The left and right points use height / 2, written the same way the file already writes width / 2. Width and height are probably doubles, given how freely they are mixed with fractional results, but that is worth checking.

A worked example uses the case the file already comments on: width 200, height 100, adjustment 25000. offset is 25, xOffset 12.5 and xAlt 175, so yMid is 87.5, xMid 112.5 and xTop 187.5. The connection points are top (112.5, 0), left (12.5, 50), bottom (87.5, 100) and right (187.5, 50). The handle sits at (25, 0). Today none of these can be obtained. Everything getPaths and getTextRect return for this case stays exactly as it is, because their lines are untouched.

Dragging the handle in that same box to x = 50 gives 50 * 100000 / 100 = 50000. That is inside the bound of 200000, so the adjustment becomes 50000 and offset becomes 50. Dragging to x = 250 gives 250000, clamped to 200000, so offset becomes 200 and the top-left corner meets the top-right one. Dragging to x = -10 gives 0 and a plain rectangle. In a tall box of width 100 and height 200, the smaller side is 100 and the bound is 100000. A drag to 80 gives 80000 and offset 80.

Nothing that callers do today changes. The constructors, defaults, getPaths, getTextRect and updateGuides keep their behaviour. The factory still instantiates the class the same way. The adjustment field gets a comment saying it holds the value as set, with clamping applied in updateGuides. A short comment in updateGuides records which guides are the edge midpoints, so nobody removes them as unused.

A test should pin down several things. First, the four connection points for the 200 by 100 example above. Second, that each lies on the outline, on its edge and halfway along it. Third, the handle at (offset, 0). Fourth, the three drag cases, including both clamps and the stored adjustment afterwards. Fifth, that a drag back to the current handle x leaves offset unchanged. Finally, a zero-width box should keep its adjustment after a drag.

@@ -1,11 +1,14 @@
 /*
  * Builds a slanted four-sided outline inside a width-by-height box, and a text rectangle inside
  * it, from one adjustment value. updateGuides derives every coordinate from width, height and the
- * adjustment and stores it in a field. getPaths and getTextRect only read those fields, so
- * updateGuides has to run after any size or adjustment change and before either getter.
+ * adjustment and stores it in a field. The same fields give four connection points, one at the
+ * middle of each edge, and the position of the handle that drags the slant along the top edge.
+ * getPaths, getTextRect, getConnectionPoints and getHandlePosition only read those fields, so
+ * updateGuides has to run after any size or adjustment change and before any of these getters.
  */
 package com.lanrobex.shapes;
 
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +35,21 @@
 		}
 	}
 
+	/**
+	 * Returns the adjustment as last set, before updateGuides clamps it to the range the current
+	 * width and height allow.
+	 */
+	public final double getAdjustment() {
+		return this.adjustment;
+	}
+
+	/**
+	 * Sets the adjustment. updateGuides has to run again before any getter reflects it.
+	 */
+	public final void setAdjustment(double adj) {
+		this.adjustment = adj;
+	}
+
 	@Override
 	public final Rect2 getTextRect() {
 		return new Rect2((int) this.xRight, (int) this.yRight, (int) this.xEnd,
@@ -51,6 +69,42 @@
 
 		ret.add(p);
 		return ret;
+	}
+
+	/**
+	 * Returns the midpoints of the top, left, bottom and right edges of the outline, in that order.
+	 */
+	public final List<Point2D> getConnectionPoints() {
+		List<Point2D> ret = new ArrayList<Point2D>();
+		ret.add(new Point2D.Double(this.xMid, 0));
+		ret.add(new Point2D.Double(this.xOffset, this.height / 2));
+		ret.add(new Point2D.Double(this.yMid, this.height));
+		ret.add(new Point2D.Double(this.xTop, this.height / 2));
+		return ret;
+	}
+
+	/**
+	 * Returns the position of the adjustment handle, which sits on the top-left corner of the
+	 * outline and moves along the top edge.
+	 */
+	public final Point2D getHandlePosition() {
+		return new Point2D.Double(this.offset, 0);
+	}
+
+	/**
+	 * Turns a dragged handle position into a new adjustment. Only the x coordinate matters, since
+	 * the handle moves along the top edge; the result is clamped to the same range updateGuides
+	 * allows. A box with no area has no usable range, so the adjustment then stays as it is.
+	 * updateGuides runs before this returns.
+	 */
+	public final void moveHandle(double x) {
+		double side = Math.min(this.width, this.height);
+		if (side > 0) {
+			double adj = (x * 100000) / side;
+			double max = (100000 * this.width) / side;
+			this.adjustment = adj < 0 ? 0 : adj > max ? max : adj;
+		}
+		updateGuides();
 	}
 
 	@Override
@@ -74,6 +128,10 @@
 		this.xAlt = this.width + 0 - this.offset;
 		this.yMid = (this.xAlt * 1) / 2;
 		this.xMid = this.width + 0 - this.yMid;
+		// xOffset and xTop are the x coordinates of the midpoints of the left and right edges, yMid
+		// and xMid those of the bottom and top edges; getConnectionPoints reads them. With width
+		// 200, height 100 and adj 25000 the points are (112.5, 0), (12.5, 50), (87.5, 100) and
+		// (187.5, 50), and the handle sits at (25, 0).
 		this.xRight = (this.width / 2 * adj) / this.maxRange;
 		// Example with width 200, height 100 and adj 25000: maxRange is 200000, offset 25 and xAlt
 		// 175. g29 = (1 + 0.625) / 12 ≈ 0.135, so the text rectangle is about (27, 13, 172, 86)
@@ -90,6 +148,7 @@
 		this.yTop = this.height + 0 - this.yBase;
 	}
 
+	// Holds the value as set; updateGuides clamps a copy of it, and moveHandle stores it clamped.
 	private double adjustment = 25000;
 	private double offset;
 	private double maxRange;
